In the column list, each row paints the column name on the left and the coloured description on the right. That painted text is the only place the description exists. If the row is wider than the visible part of the list, the user cannot read all of it, and assistive technology is told only the column name. Please make the name and full description readable on hover when a row does not fit, with special characters shown literally, and expose the description to accessibility tools for every row. Rows that fit should get no tooltip, and the accessible name should stay the column name.

The cell component is a JPanel with a BorderLayout, where the name goes to WEST and the description to EAST. BorderLayout gives both sides their preferred width, so when the panel is narrower than their sum the two texts collide, and when the list scrolls horizontally the right side may be outside the viewport. Nothing on the panel compensates for this today. The panel has no tooltip, and its accessibleContext receives only accessibleName, which is value.name. The description is therefore available only as painted fragments.

JList already supports tooltips from renderers: its getToolTipText asks the renderer for the component of the cell under the mouse and returns that component's own tooltip. Setting toolTipText on the wrapper panel is therefore enough, and it has to be the wrapper because that is the component returned for the cell. A mouse listener on the list would duplicate this mechanism and would need code in the owner of the list. One thing still has to be checked by hand: whether the list in the panel that uses this renderer already shows clipped rows in some way of its own, because two popups would be awkward.

For the text itself I want exactly what the user sees on the right. Asking the description service again would mean a second updatePresentation call for each cell. The right renderer has already run for the cell when the panel is assembled, so its fragments are still in the component, and getCharSequence(false) returns them all as one string. I trim that string, because a leading or trailing space that serves as visual padding has no use in a tooltip or in speech.

The tooltip should appear only when it adds something. Once both children are added, panel.preferredSize.width is the sum of their preferred widths, since this BorderLayout has no gaps. I compare that with list.visibleRect.width and not with list.width, because a list inside a scroll pane can be as wide as its widest row while only part of it is on screen. The comparison is strict, so a row that fits exactly gets no tooltip. A list that has not been laid out has a visible width of 0 and its rows get a tooltip text, but nobody can hover over such a list, so this is harmless.

Column names and types can contain characters such as < or &, and tooltips may be rendered as HTML. I build an explicit html string, escape each part with StringUtil.escapeXmlEntities and put a br between name and description. If the description is empty, only the name remains and there is no stray line break. That case is plausible, because GeneralTableInfoPanel calls setDbms only when the table is a DbElement, and other tables are described for UNKNOWN.

The accessible description needs its own assignment. Swing falls back to the tooltip text when no accessible description is set, so a clipped row would otherwise announce the markup and repeat the name. I assign the plain description on every row, including an empty one, so that the fallback never applies. The accessible name remains value.name.

Take a column order_id with the description integer, a preferred row width of 340 and a visible width of 250. At present the panel's toolTipText is null and no accessible description is set. With the new behaviour the tooltip is <html>order_id<br>integer</html> and the accessible description is integer. With a visible width of 400, the tooltip stays null and the accessible description is still integer. For a clipped column named a<b, the first line of the tooltip source is a&lt;b, which is displayed as a<b.

The constructor and setDbms keep their signatures, so GeneralTableInfoPanel needs no change. A test should pin down four cases: a wide row in a narrow list, the same row in a list that is wide enough, a name containing <, and an empty description. For each it should check toolTipText, accessibleName and accessibleDescription on the returned component. Because the description comes from the service, the test should compare against the text of rightRenderer and not against a fixed type name.

@@ -2,7 +2,9 @@
  * Renders each column in a list as one row. The left side shows the column name with a column
  * icon, and the right side shows the colored description that the model facade produces for the
  * current DBMS. getListCellRendererComponent runs both inner renderers for the same cell. It
- * places their components at the west and east of a fresh BorderLayout panel.
+ * places their components at the west and east of a fresh BorderLayout panel. The panel also
+ * exposes the description as plain text to accessibility tools. If the row is wider than the
+ * visible part of the list, a tooltip shows the column name and the description in full.
  */
 package com.intellij.dataspell.impl.toolwindow.manageTablesDialog
 
@@ -13,6 +15,7 @@
 import com.intellij.database.view.structure.DvMutableViewOptions
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ColoredListCellRenderer
 import java.awt.BorderLayout
 import java.awt.Component
@@ -59,6 +62,26 @@
     this.dbms = dbms
   }
 
+  /**
+   * Compares with the visible part of the list, because a list inside a scroll pane can be wider
+   * than the area the user sees.
+   */
+  private fun isWiderThanVisibleArea(row: JPanel, list: JList<out DasColumn>): Boolean {
+    return row.preferredSize.width > list.visibleRect.width
+  }
+
+  /**
+   * Puts the name and the description on separate lines. Both are escaped, since names and types
+   * may contain characters that have a meaning in HTML. An empty description adds no line.
+   */
+  private fun createToolTipText(name: String, description: String): String {
+    return listOf(name, description)
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+        StringUtil.escapeXmlEntities(it)
+      }
+  }
+
   override fun getListCellRendererComponent(list: JList<out DasColumn>,
                                             value: DasColumn,
                                             index: Int,
@@ -72,8 +95,17 @@
     // The wrapper panel carries the column name as its accessible name, since it is the component
     // returned for the cell.
     panel.accessibleContext.accessibleName = value.name
+    // The right renderer still holds the fragments of this cell, so the description is not
+    // computed again. It is set even when empty, because Swing would otherwise fall back to the
+    // tooltip text with its markup.
+    val description = rightRenderer.getCharSequence(false).toString().trim()
+    panel.accessibleContext.accessibleDescription = description
     panel.add(leftComponent, BorderLayout.WEST)
     panel.add(rightComponent, BorderLayout.EAST)
+    // The preferred width is known only after both components have been added.
+    if (isWiderThanVisibleArea(panel, list)) {
+      panel.toolTipText = createToolTipText(value.name, description)
+    }
     return panel
   }
 }
